Registering the Amper language always presents every identifier as a hoverable hyperlink, even in a host that has no navigation target to offer for it. Let the code that registers the language choose plain identifiers instead, with links staying the default, so that such hosts do not show misleading links.

The `IDENTIFIER` branch of `amperNodeHighlighter` returns `AmperEditorScheme.identifier.copy(hoverableKind = HoverableKind.HyperLink)` unconditionally. `registerAmperLangExtensions` takes no arguments and passes that function straight to `nodeHighlighter`. A contribution scope that wants Amper highlighting but cannot resolve identifiers therefore has no way to drop the link presentation while keeping the rest of the registration.

I add a Boolean parameter, `identifierLinks`, to `registerAmperLangExtensions`, with `true` as its default. When it is `false`, a second highlighter is registered, which handles `IDENTIFIER` itself and delegates every other node type to `amperNodeHighlighter`. I prefer this to duplicating the `when`, because a style added later for another node type then applies to both modes. A mutable top-level flag would also work, but it would tie all scopes to one setting, whereas a parameter keeps the choice with each registration.

For an `IDENTIFIER` node, the present code always returns the copied key whose `hoverableKind` is `HyperLink`. With the new code, `registerAmperLangExtensions()` still gives that key, while `registerAmperLangExtensions(identifierLinks = false)` gives `AmperEditorScheme.identifier` unmodified. That key probably carries no hover kind of its own, but this still has to be checked in the generated scheme. A node type that falls through to `else` gives null in both modes, since the plain highlighter passes on whatever `amperNodeHighlighter` returns.

Existing source calls without arguments keep compiling and keep their links, although callers that are already compiled have to be rebuilt because the function's signature changes. The comment above the identifier branch needs a small correction, since links become a default and not a certainty. A test should pin down that the default registration yields the `HyperLink` hover kind for an identifier, that `false` yields the plain identifier key, and that one other type, such as a literal, gets the same key in both modes.

@@ -81,13 +81,26 @@
   AmperElementTypes.NUMBER_LITERAL -> AmperEditorScheme.number
   AmperElementTypes.BOOLEAN_LITERAL -> AmperEditorScheme.boolean
   AmperElementTypes.NULL_LITERAL -> AmperEditorScheme.number
-  // identifiers are shown as hoverable hyperlinks
+  // identifiers are shown as hoverable hyperlinks, unless the plain highlighter below is registered
   AmperElementTypes.IDENTIFIER -> AmperEditorScheme.identifier.copy(hoverableKind = HoverableKind.HyperLink)
 
   else -> null
 }
 
-fun ContributionScope.registerAmperLangExtensions() {
+/**
+ * Shows identifiers in their ordinary style, without the hyperlink. Every other node type is styled
+ * by [amperNodeHighlighter].
+ */
+private fun amperPlainIdentifierHighlighter(tw: SyntaxNode): TextAttributesKey? = when (tw.type) {
+  AmperElementTypes.IDENTIFIER -> AmperEditorScheme.identifier
+  else -> amperNodeHighlighter(tw)
+}
+
+/**
+ * Pass false for [identifierLinks] when the host has no navigation to offer for Amper identifiers,
+ * so that they are not presented as hyperlinks.
+ */
+fun ContributionScope.registerAmperLangExtensions(identifierLinks: Boolean = true) {
 
   // Files with the amper extension get the text/amper-lang media type, the AmperLang id, the Amper
   // file icon and a display name.
@@ -103,7 +116,10 @@
   registerFleetFrontendFormatter(AmperLang, true, fleetFormatterApiFormatterAdapter())
 
   parser(AmperLang, amperParser)
-  nodeHighlighter(AmperLang, ::amperNodeHighlighter)
+  nodeHighlighter(
+    AmperLang,
+    if (identifierLinks) ::amperNodeHighlighter else ::amperPlainIdentifierHighlighter
+  )
   frontendMarkup(AmperLang, ::intellijDefaultFrontendMarkupHighlighter)
   commenter(AmperLang, AmperCommenter())
 
